Bulk reads over a joined text are needlessly expensive. Both getChars and regionMatches in EncodedTextRuns look up the owning run again for every single char, even though the chars they want are consecutive and usually sit in the same run as the one before. Copying or comparing a long stretch across many spans therefore repeats the same lookup over and over. Each of these calls should locate its starting run once and then proceed through the runs in order. Results, range checks and exceptions must stay exactly as they are, including for empty runs and zero-length requests.

The two bulk operations, getChars and regionMatches, are written as plain loops over charAt. The header comment says that charAt binary-searches runStarts for the owning leaf, and the comment inside getChars admits the price: one run search per char. That is simple and correct, but it throws away the one thing a bulk read knows in advance, which is that the next char is either in the same run or in a run further along.

The cost is easy to see with the constructor's kind of data. Take runs of 3, 4 and 2 chars, so the starts are 0, 3 and 7 and the total is 9. A getChars call for 7 chars from offset 1 covers positions 1 to 7 and performs seven searches under the present lines. Positions 3, 4, 5 and 6 all resolve to the second run, and each of them finds that out from scratch. The waste grows with the length of the request, and each search takes more steps as the number of runs rises.

What I want is one search for the first position and then a walk. For each run I need the position where it ends, clipped to the end of the request. The start is already in runStarts, but the end of a run is only there implicitly, as the start of the next one, and the last run has no next one. I could special-case the last run by falling back to charLength, but that puts a branch in both loops for something the table can simply hold.

So I give runStarts one more slot and store the total in it once the constructor's loop is done. With the example lengths the table becomes 0, 3, 7 and 9, and the end of any run is the entry after its own. The slot is only written after the summing loop finishes, so the starts computed inside that loop are unaffected, and the overflow check on the running total still throws where it throws today.

The extra entry has one consequence that must not be missed. The search takes its upper bound from runStarts.length - 1, and with a closing entry that would be the index of the total, not of a run. A zero-length request positioned exactly at the end of the text would then resolve to an index with no leaf behind it. I bound the search by the number of leaves instead, so it can only ever answer with a real run. For every position inside the text the answer is the same as before, because the total is greater than any such position.

Under the new lines the same getChars call searches once, for position 1, and lands in the first run. That run ends at 3, so positions 1 and 2 are copied. The second run ends at 7 and gives positions 3 to 6. The third run ends at 9, but the request ends at 8, so only position 7 is taken. That is 2, 4 and 1 chars, seven in all, written to consecutive destination slots in the same order as now, with one search where there were seven.

Empty runs deserve a careful look, since the search treats equal starts specially: it keeps moving right and returns the last run starting at or before the position. With lengths 3, 0 and 2 the table is 0, 3, 3 and 5. A read of two chars from offset 2 copies position 2 from the first run, meets the empty run, whose end equals the current position, copies nothing there, and takes position 3 from the last run. A read starting at 3 goes straight to the last run. The walk always moves to the next run, so an empty one cannot stall it, and it stops before running past the table because the range check keeps the request within charLength.

The comparison follows the same shape but has to keep its early exit. In the 3, 4, 2 example, comparing three chars from index 2 checks one char in the first run and then up to two in the second. If the candidate differs at position 3, the second run reports the mismatch at once and the method returns false, as the present loop does, without reading position 4. Along the way the candidate position advances by the number of chars each run contributes, so it stays aligned with the source.

A zero-length request stays harmless. Today the loops do not execute at all, so getChars writes nothing and regionMatches returns true. In the new form one search runs before the loop condition is tested, the condition fails immediately, and the outcomes are the same. I could return early to save that search, but it would be another branch for a case that costs next to nothing.

I considered handing each stretch to the leaf as a single bulk call, which would be shorter. That would rest on how EncodedTextLeaf behaves for partial ranges, which still has to be checked, whereas reading it through charAt with a run-local offset is what this class already relies on. So I keep the per-char leaf reads and remove only the repeated searches. The number of leaf reads does not change, and if those turn out to be costly in themselves, that is a separate question for the leaf.

I also prefer a local walk to remembering the last run in a field between calls. A remembered position would make an object whose visible fields are all final mutable, for a benefit that sequential reads get anyway from local variables. The null checks and range checks at the top of both methods stay where they are, so bad arguments fail in the same order with the same messages. ChildEntry constructs this class, and the constructor's parameters do not change.

A test should pin down agreement with charAt: for a few layouts, including leading, middle and trailing empty runs if the leaf accepts them, every valid offset and length should copy exactly the chars that charAt gives. For the comparison, I would check a full match across all runs, a mismatch on the first and last char of each run, and a nonzero candidate offset. A zero-length request at the very end of the text belongs there too, since it is the case that the closing entry could most easily upset.

@@ -1,9 +1,10 @@
 /*
  * Joins two or more consecutive spans, each a UTF-8 byte slice wrapped in an EncodedTextLeaf, into
  * one UTF-16 text source. The constructor builds the leaves and a running sum of their char
- * lengths in runStarts. charAt binary-searches runStarts for the owning leaf and passes it a
- * run-local offset. getChars and regionMatches loop over charAt, so they cross leaf boundaries
- * without special handling.
+ * lengths in runStarts, closed by the total length. charAt binary-searches runStarts for the
+ * owning leaf and passes it a run-local offset. getChars and regionMatches search only for the
+ * run that holds their first char, then walk the runs in order and handle the part of the range
+ * that falls inside each one.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Render;
 
@@ -14,6 +15,8 @@
 /** Binary-searchable text composite whose leaves are encoded-byte views. */
 final class EncodedTextRuns implements TextSource {
     private final EncodedTextLeaf[] leaves;
+    // One entry per leaf plus a closing entry equal to charLength, so run k always covers
+    // runStarts[k] up to but not including runStarts[k + 1].
     private final int[] runStarts;
     private final int charLength;
 
@@ -33,7 +36,7 @@
             throw new IndexOutOfBoundsException("Invalid encoded run range");
         }
         this.leaves = new EncodedTextLeaf[count];
-        this.runStarts = new int[count];
+        this.runStarts = new int[Math.addExact(count, 1)];
         int total = 0;
         for (int k = 0; k < count; k++) {
             final int index = Math.addExact(first, k);
@@ -50,6 +53,8 @@
             // An overflowing total throws ArithmeticException instead of wrapping.
             total = Math.addExact(total, length);
         }
+        // The closing entry gives the last run an end, just like every other run.
+        runStarts[count] = total;
         this.charLength = total;
     }
 
@@ -73,9 +78,15 @@
         checkRange(sourceOffset, count, charLength, "source");
         checkRange(destinationOffset, count, destination.length, "destination");
         final int end = Math.addExact(sourceOffset, count);
+        int position = sourceOffset;
         int out = destinationOffset;
-        // Reads one char at a time through charAt, paying one run search per char.
-        for (int k = sourceOffset; k < end; k++) destination[out++] = charAt(k);
+        // One search finds the first run, and the walk then steps from each run to the next. An
+        // empty run on the way ends where it starts, so it copies nothing.
+        for (int run = runIndexFor(sourceOffset); position < end; run++) {
+            final int partEnd = Math.min(end, runStarts[run + 1]);
+            out = copyFromRun(run, position, partEnd, destination, out);
+            position = partEnd;
+        }
     }
 
     @Override
@@ -84,8 +95,42 @@
         Objects.requireNonNull(candidate, "candidate");
         checkRange(index, length, charLength, "source");
         checkRange(candidateOffset, length, candidate.length, "candidate");
-        for (int k = 0; k < length; k++) {
-            if (charAt(index + k) != candidate[candidateOffset + k]) return false;
+        final int end = Math.addExact(index, length);
+        int position = index;
+        int candidatePosition = candidateOffset;
+        // The same walk as in getChars, given up at the first run that holds a mismatch.
+        for (int run = runIndexFor(index); position < end; run++) {
+            final int partEnd = Math.min(end, runStarts[run + 1]);
+            if (!matchesInRun(run, position, partEnd, candidate, candidatePosition)) {
+                return false;
+            }
+            candidatePosition += partEnd - position;
+            position = partEnd;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the chars from start up to but not including end, both positions in the whole text
+     * that lie within the given run. Returns the destination index after the last char written.
+     */
+    private int copyFromRun(int run, int start, int end, char[] destination,
+            int destinationOffset) {
+        final EncodedTextLeaf leaf = leaves[run];
+        final int runStart = runStarts[run];
+        int out = destinationOffset;
+        for (int k = start; k < end; k++) destination[out++] = leaf.charAt(k - runStart);
+        return out;
+    }
+
+    /** Compares the same kind of range as copyFromRun and stops at the first difference. */
+    private boolean matchesInRun(int run, int start, int end, char[] candidate,
+            int candidateOffset) {
+        final EncodedTextLeaf leaf = leaves[run];
+        final int runStart = runStarts[run];
+        int in = candidateOffset;
+        for (int k = start; k < end; k++) {
+            if (leaf.charAt(k - runStart) != candidate[in++]) return false;
         }
         return true;
     }
@@ -97,7 +142,8 @@
      */
     private int runIndexFor(int index) {
         int low = 0;
-        int high = runStarts.length - 1;
+        // Bounded by the leaves, because the closing entry of runStarts is not a run.
+        int high = leaves.length - 1;
         while (low <= high) {
             final int mid = (low + high) >>> 1;
             if (runStarts[mid] <= index) low = mid + 1;
